Once a sub-report has overflowed to the temporary file, SubReportBuffer only gives pages back reliably when they are read from page 1 straight through. Asking for some other page loses pages that were never written out and reads from the wrong place, and going back to page 1 can overwrite stored pages. Any cached page should come back correctly in any order, any number of times, and caching more pages after reading should work. Pages are identified by caching order. Numbers outside 1 to size() should always raise ArrayIndexOutOfBoundsException and cost no cached page. A failed read should return null.

The buffer promises that a page number leads to a page, but the file behind it behaves like a tape. When a number is outside the cached window, getPage works out how many bytes the next cacheSize pages take and reads that many from wherever the file happens to be positioned. The only seek is to 0, and it only happens when pageNum is 1. So the answer is right only if the previous operation left the file exactly at the start of the requested page.

The second weakness is worse because it loses data. The pages at the end of a report normally sit only in cachedPages, since a spill happens only when another page arrives at a full cache. getPage writes them out when page 1 is asked for, but for every other number it goes straight to cachedPages.removeAllElements(). Whatever had not reached the file is then gone for good.

Take cacheSize 100 and 250 cached pages. The 101st and 201st calls to cachePage spill, so the file holds 1 to 200 and memory holds 201 to 250. Now getPage(150) computes a window of 201 to 250, misses, drops those fifty pages, adds up the lengths of pages 150 to 249 and reads without seeking. The position is then at the end of page 200, so the bytes it parses are not page 150, and pages 201 to 250 no longer exist anywhere.

Returning to page 1 has its own trap. With the same 250 pages, getPage(1) appends 201 to 250 and reads 1 to 100, and getPage(101) continues with 101 to 200. Asking for page 1 again finds 101 to 200 in the cache and writes them at the current position, which is where page 201 begins. The stored tail is overwritten with pages that were already on the file. The flush has no notion of what has been written before.

This matters because the callers do not read strictly forward. JDSSubReport turns an arbitrary report page into a buffer page number, and it also asks for the last page through size(). Jumps of this kind are ordinary use for the class, so restricting the contract to sequential reading would not help.

Both faults come from missing bookkeeping, so that is what I add. pageOffsets holds the file position of each page that has been written, and its size says how many pages are on the file. spilledLen is the position just after the last of them. The rule to preserve is that any page not yet on the file is still in the cache. As long as that holds, clearing the cache after a spill is always safe.

Writing moves into a single spillPages method used by both cachePage and getPage. It skips pages already on the file, seeks to spilledLen and appends the rest. The new offsets and the new spilledLen are recorded only after the write has returned, so a write that throws leaves the books unchanged and the next try starts at the same place. In cachePage a failure still leaves the pages cached and is logged, as now. The message for an unavailable temporary file is kept too.

I take the offsets from byteOut.size() while the pages are being serialized and do not add up the recorded lengths. Today page.length() is noted when the page is cached, while the bytes are produced later at the spill. For a seek to land on a page boundary, the position should come from the bytes actually written. The length of a window then follows from two offsets, or from spilledLen when the window reaches the last page. This assumes that the block stream puts the array on the file as it is, with no header of its own. The present reading by summed lengths already points that way, but it is worth confirming.

A cheaper option would be to seek in getPage and flush for every page number instead of only for page 1. That cures the wrong position but not the overwriting, because a window read back from the file would still be written out again. Another option is one cache for new pages and a second one for pages read back. That separates the roles cleanly but can hold twice cacheSize pages in memory, which defeats the limit. One cache plus a record of what is on the file needs neither compromise.

The window itself needs a reliable start. At present it is derived from getPageNum() of the last cached page, while the lengths are indexed by position, so two numbering schemes have to agree. I keep firstCached as the position of the first cached page and look pages up with it. Where page numbers follow caching order the answers are the same. Where they do not, position is the only meaning that size() and the file can support.

With free positioning, the choice of window also deserves a thought. If the requested page always heads the window, stepping backwards reloads a full window on every step. So a request below the current window gets a window ending at that page, limited to start at 1, and any other miss still starts at the requested page. In the example, getPage(150) first appends 201 to 250, then loads 51 to 150 and returns index 99. Page 149 is then already in memory. A request for page 1 still loads 1 to 100.

Caching after reading back has to be handled as well. If the cache holds 1 to 100 of 250 pages, appending page 251 behind page 100 would break the consecutive numbering. cachePage therefore checks whether the window reaches the newest page and empties it if not, which is safe because getPage has put everything on the file before loading such a window. If the window does reach the newest page, the new page is simply appended, and a later spill writes only that new part.

Some failure results change slightly. A number past the last page today empties the cache and then fails on elementAt(0), and page 1 of an empty buffer runs into the null out. Both now raise ArrayIndexOutOfBoundsException before anything is touched. If reading breaks off midway, the present code can return the last page it managed to parse, because page is reused inside the loop. With a separate variable in the loop, page stays null until the whole window is loaded, so a wrong page is never handed out.

A test should use a small cache, say cacheSize 2 with five distinguishable pages. Pages 1 to 4 are then on the file and page 5 is only in memory. getPage(3) should return page 3 from a window of 2 and 3, and getPage(5) afterwards must still find page 5, which the present lines throw away. The test should then read 1, 3, 1 and 5 in turn, cache a sixth page, and check all six in mixed order. It should also check that 0 and 7 raise the exception and that every page is still readable afterwards.

@@ -1,10 +1,10 @@
 /*
  * Buffers sub-report pages in memory and spills them to a temporary random-access file when too
- * many accumulate. Pages are appended in order, and each page's byte length is recorded. When the
- * cache is full, all cached pages are serialized into one block on the file before the new page is
- * added. A requested page is served from the cached window when its number falls inside it.
- * Otherwise the cache is refilled with up to cacheSize pages read from the file, and the recorded
- * lengths say how many bytes to read.
+ * many accumulate. Pages are numbered from 1 in the order they are cached. When the cache is full,
+ * the cached pages not yet on the file are appended to it in one block before the new page is
+ * added, and the file position of each page is recorded. A requested page is served from the
+ * cached window when its number falls inside it. Otherwise the cache is refilled with up to
+ * cacheSize pages read from their recorded position, so pages can be asked for in any order.
  */
 package jet.datastream;
 
@@ -32,6 +32,10 @@
     protected int  cacheSize = 100;
     private Vector cachedPages;
     /**
+     * Number of the first page in cachedPages; the pages after it follow without gaps.
+     */
+    private int firstCached = 1;
+    /**
      * Byte total of the pages now cached; it sizes the serialization buffer on a spill and the
      * read buffer when a window is loaded.
      */
@@ -41,6 +45,15 @@
      * the page count that size() reports.
      */
     protected  Vector pageLengthes = new Vector();
+    /**
+     * One Long file position for every page on the file, indexed by page number minus one. Pages
+     * beyond its size are not on the file yet and are always still cached.
+     */
+    private Vector pageOffsets = new Vector();
+    /**
+     * File position just after the last page on the file, where the next block goes.
+     */
+    private long spilledLen = 0;
     private     TempFile tempFile;
     private    File file;
     protected RAFile bufFile;
@@ -68,29 +81,17 @@
 
 public void cachePage(DSSubReport page) {
 
-    // When the cache is full, all cached pages are written out in one block and the cache
-    // is emptied. The temporary file is made only on the first overflow. If writing fails, the
-    // pages stay cached.
+    // A window read back for an earlier page does not reach the newest page, so the new page
+    // cannot follow it. All its pages are on the file and can be dropped.
+    if(firstCached + cachedPages.size() <= pageLengthes.size()) {
+        emptyCache(pageLengthes.size() + 1);
+    }
+    // When the cache is full, it is emptied once all its pages are on the file. If writing
+    // fails, the pages stay cached.
     if(cachedPages.size() >= cacheSize) {
-        if(this.bufFile == null) {
-            // If creation fails, bufFile stays null, so each later overflow tries again to create
-            // the file.
-            this.createTempFile();
-        }
         try {
-            if(out == null) {
-                throw new IOException("temporary file unavailable");
-            }
-            ByteArrayOutputStream byteOut = new RandomByteArrayOutputStream(totalLen);
-            PJFDataOutput pjfOut = new PJFDataOutput(byteOut);
-            for(int i = 0; i < cachedPages.size(); i++) {
-                ((DSSubReport)cachedPages.elementAt(i)).write(pjfOut);
-            }
-            out.write(byteOut.toByteArray());
-            byteOut.close();
-
-            cachedPages.removeAllElements();
-            totalLen = 0;
+            spillPages();
+            emptyCache(pageLengthes.size() + 1);
         }catch( IOException e ) {
             if(logger.isErrorEnabled()) {
                 logger.error("",e);
@@ -116,54 +117,36 @@
     DSSubReport page = null;
 
     int cachedSize = cachedPages.size();
-    int maxPageNum = 0;
-    int minPageNum = 0;
-    if(cachedSize > 0) {
-        maxPageNum = ((DSSubReport)cachedPages.elementAt(cachedSize - 1)).getPageNum();
-        // Assumes the cached pages carry consecutive page numbers ending at the last one. With 5
-        // cached pages and the last numbered 12, the window is 8 to 12 and page 10 sits at index
-        // 2. With an empty cache both bounds are 0, so any page from 1 up is read from the file.
-        minPageNum = maxPageNum - cachedSize + 1;
-    }
-    if(pageNum >= minPageNum && pageNum <= maxPageNum) {
-        page = (DSSubReport)cachedPages.elementAt(pageNum - minPageNum);
+    if(pageNum < 1 || pageNum > pageLengthes.size()) {
+        // There is no such page; the cache and the file are left alone.
+        throw new ArrayIndexOutOfBoundsException(pageNum - 1);
+    }
+    // With 5 cached pages and firstCached 8, the window is 8 to 12 and page 10 sits at index 2.
+    if(pageNum >= firstCached && pageNum < firstCached + cachedSize) {
+        page = (DSSubReport)cachedPages.elementAt(pageNum - firstCached);
     } else {
 
-        // flush the remaining cached pages before reading from the start
-        if(pageNum == 1) {
-            try {
-
-                ByteArrayOutputStream byteOut = new RandomByteArrayOutputStream(totalLen);
-                PJFDataOutput pjfOut = new PJFDataOutput(byteOut);
-                for(int i = 0; i < cachedPages.size(); i++) {
-                    ((DSSubReport)cachedPages.elementAt(i)).write(pjfOut);
-                }
-                out.write(byteOut.toByteArray());
-                byteOut.close();
-
-                cachedPages.removeAllElements();
-                // Only a request for page 1 rewinds the file to its start.
-                bufFile.seek( 0 );
-            } catch(IOException e) {
-                if(logger.isErrorEnabled()) {
-                    logger.error("",e);
-                }
-                return null;
-            }
-        }
-
-        cachedPages.removeAllElements();
-        totalLen = 0;
-        // Sums the lengths of the pages to load and stops at the last page: with cacheSize 100,
-        // 250 pages and pageNum 201, only pages 201 to 250 are counted.
-        for(int i = 0; i < cacheSize; i++) {
-            if(pageNum + i > pageLengthes.size()) {
-                break;
-            }
-            int len = ((Integer)pageLengthes.elementAt(pageNum + i - 1)).intValue();
-            totalLen += len;
-        }
         try {
+            // Pages not yet on the file exist only in the cache, so write them before refilling.
+            spillPages();
+
+            // A request below the window ends the new one, so that walking backwards does not
+            // reload on every step; any other request heads it.
+            int firstPage = pageNum;
+            if(pageNum < firstCached) {
+                firstPage = Math.max(1, pageNum - cacheSize + 1);
+            }
+            int lastPage = Math.min(firstPage + cacheSize - 1, pageLengthes.size());
+            emptyCache(firstPage);
+
+            // The window ends where the next page starts, or at the end of the last page.
+            long start = ((Long)pageOffsets.elementAt(firstPage - 1)).longValue();
+            long end = spilledLen;
+            if(lastPage < pageLengthes.size()) {
+                end = ((Long)pageOffsets.elementAt(lastPage)).longValue();
+            }
+            totalLen = (int)(end - start);
+            bufFile.seek( start );
             if(in == null) {
                 in = new FileBlockInputStream(this.bufFile);
             }
@@ -172,20 +155,17 @@
             in.read(bytes);
             ByteArrayInputStream byteIn = new RandomByteArrayInputStream(bytes);
             DataInputStream pjfIn = new PJFDataInput(byteIn);
-            for(int i = 0; i < cacheSize; i++) {
-                if(pageNum + i > pageLengthes.size()) {
-                    break;
-                }
+            for(int i = firstPage; i <= lastPage; i++) {
                 // skip the length prefix of the page
                 pjfIn.readInt();
-                page = new DSSubReport();
-                page.read(pjfIn, this.ds);
-                cachedPages.addElement(page);
+                DSSubReport loaded = new DSSubReport();
+                loaded.read(pjfIn, this.ds);
+                cachedPages.addElement(loaded);
             }
 
             byteIn.close();
-            // The requested page heads the new window, so it is the one returned.
-            page = (DSSubReport)cachedPages.elementAt(0);
+            // Set only once the whole window is loaded, so a failed read returns null.
+            page = (DSSubReport)cachedPages.elementAt(pageNum - firstPage);
 
         } catch(IOException e) {
             if(logger.isErrorEnabled()) {
@@ -194,6 +174,49 @@
         }
     }
     return page;
+}
+
+/**
+ * Appends the cached pages that are not on the file yet and records their positions. The cache
+ * itself is left as it is. The temporary file is made only on the first overflow.
+ */
+private void spillPages() throws IOException {
+    int spilled = pageOffsets.size();
+    if(spilled == pageLengthes.size()) {
+        return;
+    }
+    if(this.bufFile == null) {
+        // If creation fails, bufFile stays null, so each later spill tries again to create
+        // the file.
+        this.createTempFile();
+    }
+    if(out == null) {
+        throw new IOException("temporary file unavailable");
+    }
+    ByteArrayOutputStream byteOut = new RandomByteArrayOutputStream(totalLen);
+    PJFDataOutput pjfOut = new PJFDataOutput(byteOut);
+    Vector offsets = new Vector();
+    for(int i = spilled + 1 - firstCached; i < cachedPages.size(); i++) {
+        offsets.addElement( new Long( spilledLen + byteOut.size() ) );
+        ((DSSubReport)cachedPages.elementAt(i)).write(pjfOut);
+    }
+    // Reading moves the file position, so go back to the end of the stored pages.
+    bufFile.seek( spilledLen );
+    out.write(byteOut.toByteArray());
+    byteOut.close();
+
+    // Recorded only after the write, so a failed spill is repeated at the same place.
+    pageOffsets.addAll(offsets);
+    spilledLen += byteOut.size();
+}
+
+/**
+ * Drops all cached pages; the next page put into the cache has the number firstPage.
+ */
+private void emptyCache(int firstPage) {
+    cachedPages.removeAllElements();
+    totalLen = 0;
+    firstCached = firstPage;
 }
 
 void createTempFile() {
